While the input panel is enabled, the three bottom slots stand for the panel's own widgets, but pointer presses are still tested against the current screen's slots. If the screen has no left or right slot, tapping the panel's button there does nothing, and the centre slot always fires the screen's centre action, by key or by pointer. Each slot should respond to and fire the panel's widget while the panel is enabled. A slot the panel leaves empty should fire nothing and leave a pointer press unconsumed. With the panel disabled, nothing should change.

updateButtons() asks isPassable() about GameCanvas.currentScreen.centerSlot, leftSlot and rightSlot, whatever state the input panel is in. With the panel enabled those are the wrong widgets to ask about, because the slots then stand for overlay, primaryView and secondaryView. The side actions are probably already routed to the panel once a press is recognised, so on the sides the fault lies in the recognition. In the centre it lies in both halves: the test reads the screen's centerSlot and the activation calls this instance's centerSlot.

Take an enabled panel with a primaryView that has no position of its own, over a screen whose leftSlot is null. A finished press in the left box reaches isPassable(null), which gives false, so the button stays dead although the left key would still get past that condition. With the new condition, isPassable() receives primaryView, recognises it as a left widget, sets hitSide for the left box and returns true once dragged and pointerActive are set. The block then runs just as it does for the key.

For the centre, take a screen whose centerSlot is A and a panel whose overlay is B. Today the centre key calls A.activate(), an action belonging to the screen behind the panel. Afterwards it calls B.activate(). If overlay is null, the key flag is still cleared but nothing fires, whereas today A would. A pointer press on that empty centre slot gives false and leaves pointerActive alone, which is also what a null screen slot does today.

That last point has a counterpart on the sides. At present, a screen with a leftSlot and a panel without a primaryView lets a tap in the left box through the condition, so the press is consumed on behalf of a button the panel does not have. After the change that press is left for whoever handles the pointer next. I think this is right, since an empty slot should not swallow input, but it is a visible difference and deserves a test.

Changing updateButtons() alone is not enough. Without a dialog, isPassable() matches a widget only against the current screen's slots, so a panel widget would normally be refused. I could make it match only the panel's widgets while the panel is enabled, but it is a public method with other callers; ScrollListScreen, for one, passes its own commandItem. So the screen's slots keep matching as they do now, and the panel's widgets are accepted in addition. The choice between panel and screen sits in one small private helper, so the test and the centre activation cannot disagree about it.

The tooltip rule needs care. While Tooltip.current is set, the centre box accepts any widget that is not one of the screen's side slots. Once updateButtons() passes primaryView, that rule would take it for a centre widget, and a tap in the middle could fire the left action. I therefore work out first whether the widget is a left or a right one, counting the panel's side widgets, and let the tooltip rule apply only when it is neither. With the panel disabled the helper returns the screen's slot, so all three matches reduce to the comparisons made today.

The panel widget is chosen inside the condition, after the key flag, so GameCanvas.currentScreen is still not read when the key is down. A panel widget whose posX and posY are both non-zero decides for itself through updateEnabled(), as any positioned widget does. Two things still have to be checked elsewhere: whether the panel polls isPassable() for its own widgets, since it could now get true where it got false, and how a dialog opened over the panel treats the panel's right widget.

Tests should pin down the left tap with a null leftSlot, the same on the right, the centre key and centre tap reaching overlay and not centerSlot, and an empty panel slot leaving pointerActive set. One more should set a tooltip with the panel enabled and confirm that a centre tap does not fire primaryView. A run with the panel disabled should give the screen's own slots exactly as before.

@@ -133,18 +133,23 @@
 		boolean b;
 		// The test reads GameCanvas.currentScreen, which must be non-null whenever the key flag is
 		// clear, but the activation uses this instance's centerSlot; the two match while this
-		// overlay is the current screen.
+		// overlay is the current screen. While the input panel is enabled, both use the panel's
+		// widget for the slot instead, the one draw() paints there when no tooltip is current, and
+		// the side slots below follow the same rule.
 		if (!isFalse(GameCanvas.keyDown[HudOverlay.CONSTANTS[7]] ? 1 : 0)
-				|| isTrue((b = isPassable(GameCanvas.currentScreen.centerSlot)) ? 1 : 0)) {
+				|| isTrue((b = isPassable(shownSlot(InputPanel.getInstance().overlay,
+						GameCanvas.currentScreen.centerSlot))) ? 1 : 0)) {
 			// CONSTANTS[8] is 0, so the flag and pointerActive are both set to false.
 			GameCanvas.keyDown[HudOverlay.CONSTANTS[7]] = (HudOverlay.CONSTANTS[8] != 0);
 			HudOverlay.hitSide = HudOverlay.CONSTANTS[3];
 			GameCanvas.pointerActive = (HudOverlay.CONSTANTS[8] != 0);
-			if (isNotNull(centerSlot))
-				centerSlot.activate();
+			final Widget center = shownSlot(InputPanel.getInstance().overlay, centerSlot);
+			if (isNotNull(center))
+				center.activate();
 		}
 		if (!isFalse(GameCanvas.keyDown[HudOverlay.CONSTANTS[9]] ? 1 : 0)
-				|| isTrue((b = isPassable(GameCanvas.currentScreen.leftSlot)) ? 1 : 0)) {
+				|| isTrue((b = isPassable(shownSlot(InputPanel.getInstance().primaryView,
+						GameCanvas.currentScreen.leftSlot))) ? 1 : 0)) {
 			GameCanvas.keyDown[HudOverlay.CONSTANTS[9]] = (HudOverlay.CONSTANTS[8] != 0);
 			HudOverlay.hitSide = HudOverlay.CONSTANTS[3];
 			GameCanvas.pointerActive = (HudOverlay.CONSTANTS[8] != 0);
@@ -164,7 +169,8 @@
 
 		}
 		if (!isFalse(GameCanvas.keyDown[HudOverlay.CONSTANTS[10]] ? 1 : 0)
-				|| isTrue((b = isPassable(GameCanvas.currentScreen.rightSlot)) ? 1 : 0)) {
+				|| isTrue((b = isPassable(shownSlot(InputPanel.getInstance().secondaryView,
+						GameCanvas.currentScreen.rightSlot))) ? 1 : 0)) {
 			GameCanvas.keyDown[HudOverlay.CONSTANTS[10]] = (HudOverlay.CONSTANTS[8] != 0);
 			HudOverlay.hitSide = HudOverlay.CONSTANTS[3];
 			GameCanvas.pointerActive = (HudOverlay.CONSTANTS[8] != 0);
@@ -183,10 +189,19 @@
 	}
 
 	/**
+	 * Picks the widget that a slot stands for: the input panel's while the panel is enabled, even
+	 * if that is null, and the screen's otherwise.
+	 */
+	private static Widget shownSlot(final Widget panelWidget, final Widget screenWidget) {
+		return isTrue(InputPanel.getInstance().enabled ? 1 : 0) ? panelWidget : screenWidget;
+	}
+
+	/**
 	 * Reports whether widget has just been pressed by the pointer. A null widget gives false. A
 	 * widget whose posX and posY are both non-zero decides for itself through updateEnabled().
 	 * Otherwise the fixed bottom boxes are tested, against the dialog's buttons while one is open
-	 * or against the current screen's slots otherwise. A touched box records hitSide even when the
+	 * or against the current screen's slots and an enabled input panel's widgets otherwise. A
+	 * touched box records hitSide even when the
 	 * result is false. A true result needs the matching widget plus GameCanvas.dragged and
 	 * pointerActive.
 	 */
@@ -233,15 +248,22 @@
 			}
 		} else {
 			// Without a dialog the slots belong to GameCanvas.currentScreen, which must be
-			// non-null here.
-			if (isSame(widget, GameCanvas.currentScreen.leftSlot) && isTrue(
+			// non-null here, and also to the input panel while that is enabled.
+			final boolean left = isSame(widget, GameCanvas.currentScreen.leftSlot) || isSame(widget,
+					shownSlot(InputPanel.getInstance().primaryView, GameCanvas.currentScreen.leftSlot));
+			final boolean right = isSame(widget, GameCanvas.currentScreen.rightSlot) || isSame(widget,
+					shownSlot(InputPanel.getInstance().secondaryView, GameCanvas.currentScreen.rightSlot));
+			final boolean center = isSame(widget, GameCanvas.currentScreen.centerSlot) || isSame(widget,
+					shownSlot(InputPanel.getInstance().overlay, GameCanvas.currentScreen.centerSlot))
+					|| isNotNull(Tooltip.current) && !left && !right;
+			if (left && isTrue(
 					GameCanvas.isRegionTouched(HudOverlay.CONSTANTS[8], GameCanvas.screenHeight - HudOverlay.spriteHeight - HudOverlay.CONSTANTS[7],
 							HudOverlay.spriteWidth, HudOverlay.spriteHeight + HudOverlay.CONSTANTS[11]) ? 1 : 0)) {
 				HudOverlay.hitSide = HudOverlay.CONSTANTS[8];
 				if (isTrue(GameCanvas.dragged ? 1 : 0) && isTrue(GameCanvas.pointerActive ? 1 : 0))
 					return HudOverlay.CONSTANTS[4] != 0;
 			}
-			if (isSame(widget, GameCanvas.currentScreen.rightSlot)
+			if (right
 					&& isTrue(GameCanvas.isRegionTouched(GameCanvas.screenWidth - HudOverlay.spriteWidth,
 							GameCanvas.screenHeight - HudOverlay.spriteHeight - HudOverlay.CONSTANTS[7], HudOverlay.spriteWidth,
 							HudOverlay.spriteHeight + HudOverlay.CONSTANTS[11]) ? 1 : 0)) {
@@ -249,10 +271,9 @@
 				if (isTrue(GameCanvas.dragged ? 1 : 0) && isTrue(GameCanvas.pointerActive ? 1 : 0))
 					return HudOverlay.CONSTANTS[4] != 0;
 			}
-			// The centre box accepts the current screen's centre slot or, while a tooltip is
-			// current, any widget other than the two side slots.
-			if ((!isNotSame(widget, GameCanvas.currentScreen.centerSlot) || isNotNull(Tooltip.current)
-					&& isNotSame(widget, GameCanvas.currentScreen.leftSlot) && isNotSame(widget, GameCanvas.currentScreen.rightSlot))
+			// The centre box accepts the screen's or the panel's centre widget or, while a tooltip
+			// is current, any widget that belongs to neither side.
+			if (center
 					&& isTrue(GameCanvas.isRegionTouched(
 							GameCanvas.screenWidth - HudOverlay.spriteWidth >> HudOverlay.CONSTANTS[4],
 							GameCanvas.screenHeight - HudOverlay.spriteHeight - HudOverlay.CONSTANTS[7], HudOverlay.spriteWidth,
